On machines where the system timer is coarse, the game drops draws even though each frame's work fits comfortably inside a frame period. The frame pacing sleeps for the whole remaining wait in one go. The sleep often wakes well after the deadline, and that lost time comes out of the next frame's budget. That frame then gets counted as late and its successor is not drawn. The wait should end close to the scheduled start of the next frame, so that only frames that are really too slow skip a draw. Interrupted waits should still end early, as they do now.

`tick` records the frame's statistics and then computes `wait = mNextFrame - System.nanoTime()`. If that is positive, it calls `Thread.sleep` once for the whole amount. It then sets `mFrameStart` to the time it wakes and moves `mNextFrame` on by `kFrameNanos`. The schedule is absolute, so any time the sleep spends past `mNextFrame` is not recovered. It simply shortens the next frame. Lateness is judged by the `wait` taken at the end of the next frame's work. A long oversleep therefore turns a frame that would have fitted into a late one: `mRunningSlow` becomes true and the following draw is skipped.

`Thread.sleep` only promises to sleep at least as long as asked, subject to the precision of the system timer. Where that timer ticks every several milliseconds, the wake-up can land a large part of a tick after the deadline.

An example with a 30 per second schedule makes this concrete. The frame period is 33,333,333 ns. Suppose a frame's advance and draw take 25 ms, and one sleep returns 10 ms after its deadline. The next frame then starts 10 ms into its own period, and its work ends about 1.7 ms after `mNextFrame`. Its `wait` is negative, `mLateFrames` goes up, `mRunningSlow` is set, and the frame after it is not drawn. The game uses three quarters of its budget, yet it keeps dropping draws whenever the timer is coarse.

The fix is to end the wait precisely rather than to change how lateness is judged. Judging lateness against the actual frame start instead of the schedule would hide real slowness and change what the tests expect. I want `tick`'s logic to stay the same: the same `wait`, the same late count, the same `mRunningSlow` rule and the same lag restart. Only the waiting itself changes.

The new wait loops until the deadline. On each pass it sleeps only for the part of the remaining time that an overshoot cannot spoil, which is the remaining time minus the expected overshoot. When that part is shorter than a minimum worth sleeping for, it calls `Thread.yield()` instead. A fixed margin would be wrong on some systems: too small where the timer is coarse, and wasteful where it is fine.

So the expected overshoot is learned. After each sleep, the time actually slept beyond the request is measured, and the estimate is raised to it when it is larger. Two guards keep a one-off stall, such as a long pause in the middle of a sleep, from turning every later wait into a spin. First, the estimate is capped at half a frame. Second, `tick` lets it fall by a sixteenth every frame. The decay has to happen per frame, not per sleep. Once the estimate covers the whole remaining time, no sleep happens, so there would be no new measurement to pull it back down.

With the same 25 ms frame on the same coarse timer, `wait` is about 8.3 ms. Once the estimate has learned that sleeps run up to 10 ms over, the loop sleeps only where the remaining time exceeds that margin. Here that means it does not sleep at all and yields until `mNextFrame`. The next frame then starts within a yield of its slot, its work ends with about 8 ms to spare, and nothing is skipped. On a fine-grained timer the estimate stays small. The loop sleeps for nearly all of the wait and spins only for the last millisecond or so.

The estimate is a property of the machine, not a statistic, so `reset()` leaves it alone. A restarted game does not have to relearn it. It starts at zero, so the first few waits may still overshoot once before it is raised.

Interruption keeps its meaning. An `InterruptedException` still ends the wait early with the same comment, and the interrupt status is left as it is today. The cost is a short busy period at the end of each wait, bounded by the estimate plus the minimum sleep, with the estimate capped at half a frame. That is the price of starting frames on time.

The caller-facing behaviour stays the same: `tick`, `reset`, `gameRunningSlow` and `report` keep their signatures and outputs. The existing test's use of `tick` with its own timestamps should be unaffected, because the late and slow rules are untouched.

A useful additional test would tick a frame whose work is well inside the period several times in a row. It should check that `gameRunningSlow()` never becomes true. This pins down that waiting no longer steals time from the following frame.

@@ -11,6 +11,15 @@
      * Further behind than this, the schedule starts afresh rather than racing to catch up.
      */
     private static final long kMaxLagNanos = 5*kFrameNanos;
+    /**
+     * Thread.sleep may wake up to a tick of the system timer late. Sleeps shorter than this
+     * are not worth making; the rest of such a wait is spent yielding instead.
+     */
+    private static final long kMinSleepNanos = 1000000L;
+    /**
+     * The largest sleep overshoot allowed for; beyond it, yielding would take up too much of the frame.
+     */
+    private static final long kMaxOvershootNanos = kFrameNanos / 2;
 
     public TimingControl() {
         reset();
@@ -39,17 +48,10 @@
             mDrawNanos += nanosAfterDraw - nanosAfterAdvance;
 
         long wait = mNextFrame - System.nanoTime();
-        if ( wait > 0 ) {
-            try {
-                Thread.sleep( wait / 1000000L, (int)(wait % 1000000L) );
-            }
-            catch ( InterruptedException ex ) {
-                // The loop is being stopped; it checks for that itself.
-            }
-        }
-        else {
+        if ( wait > 0 )
+            waitUntil( mNextFrame );
+        else
             ++mLateFrames;
-        }
 
         // A late frame skips the next draw, but never two draws running.
         mRunningSlow = !skipDraw && wait < 0;
@@ -58,6 +60,35 @@
             mNextFrame = now;
         mNextFrame += kFrameNanos;
         mFrameStart = now;
+        // Let the overshoot estimate fall again slowly, in case a one-off stall raised it.
+        mSleepOvershoot -= mSleepOvershoot / 16;
+    }
+
+
+    // Wait until the given time. Only the part of the wait that a late wake-up of Thread.sleep
+    // cannot spoil is slept; the rest is yielded, so the next frame starts on schedule.
+    private void waitUntil( long deadline ) {
+        while ( true ) {
+            long remaining = deadline - System.nanoTime();
+            if ( remaining <= 0 )
+                return;
+            long sleep = remaining - mSleepOvershoot;
+            if ( sleep < kMinSleepNanos ) {
+                Thread.yield();
+                continue;
+            }
+            long before = System.nanoTime();
+            try {
+                Thread.sleep( sleep / 1000000L, (int)(sleep % 1000000L) );
+            }
+            catch ( InterruptedException ex ) {
+                // The loop is being stopped; it checks for that itself.
+                return;
+            }
+            long overshoot = System.nanoTime() - before - sleep;
+            if ( overshoot > mSleepOvershoot )
+                mSleepOvershoot = Math.min( overshoot, kMaxOvershootNanos );
+        }
     }
 
 
@@ -81,4 +112,6 @@
     private long mLateFrames;
     private long mAdvanceNanos;
     private long mDrawNanos;
+    // How late Thread.sleep has recently woken; kept by reset(), as it belongs to the machine.
+    private long mSleepOvershoot;
 }
